If a single bid in the auction history reply has a missing or non-numeric auction_amt, or is not a proper record, the chat screen usually shows none of the bids. A reply with no bids at all also leaves the screen as it was, and the server's message is never shown.

One bad bid should not hide the good ones. Leave out bids whose amount cannot be read and list the rest as today. If a reply yields no usable bid, show the no-data view and leave the saved rows alone. When the reply has no bids, also show its message if it has one.

The history callback handles a reply as all or nothing. It turns every element of the data array into a string map, sorts the maps with AuctionAmountComparator, stores them under "loadchatdata" and calls showCachedChat. All of that sits in one try whose catch only prints the stack trace. Anything that throws on the way therefore cancels the storing and the display for every bid, including the perfectly good ones.

The comparator is the likeliest place for that. It calls Double.valueOf on auction_amt of both rows, and its own comment admits that a missing value or text such as "abc" makes it throw. Take a reply with the amounts "2000", "abc" and "122". The present sort reaches "abc", a NumberFormatException lands in the catch, nothing is stored and showCachedChat never runs. The user gets no list and no explanation, although two of the three bids are fine.

The conversion loop has the same weakness one step earlier. An element that is not a JSON object gives obj.toString() nothing sensible to work on, and an object with a nested value cannot be read into a map of strings, so Gson throws a JsonSyntaxException. Either one stops the loop before the sort is reached. Fixing only the comparator would leave that hole open, so both steps have to treat each bid on its own.

The other gap is a reply whose data array is empty or missing. The present else branch copies the server's message into a field and stops there. Neither the no-data view nor the list is touched, so the screen keeps whatever it had before. When there is nothing to show, the screen should say so, and a message the server took the trouble to send is probably the best explanation the user can get.

For bad amounts I see two choices: keep such rows and sort them to one end, or leave them out. Keeping them means teaching the comparator an invented order, and it hands ChatAdapter rows that it may not expect. If the adapter parses the amount itself, an exception there would probably come during drawing, outside this try, and take the whole screen down. A bid without an amount also tells the reader very little. I leave them out.

The comparator's logic then stays exactly as it is. Its requirement that every row carries a number is a fair one, and the right response is to make sure of it before sorting. A single filter, readableBids, does this for the fresh reply and for the rows read back in showCachedChat. It uses the same Double.valueOf as the comparator, so a row that passes the filter cannot make the sort fail.

The filter also refuses NaN and infinite values. Double.valueOf accepts the text "NaN" without complaint, and compareTo ranks it above every other number. Today a row like that would end up last, and since showCachedChat scrolls to the last row, it would pose as the highest bid. With amounts "500", "NaN" and "2000" the present order is 500, 2000, NaN; afterwards the list holds 500 and 2000, with 2000 in view. Zero and negative amounts are still numbers, so they remain listed.

For the conversion I move the Gson call into a small method that returns null when an element is not an object or does not fit a map of strings. I use optJSONObject from org.json for the lookup because it is defined to return null for an element of another kind, which is precisely the signal I need. The filter already drops null rows, so the loop needs no extra branch.

With these pieces the first example works out as follows. The three maps are built, the filter keeps "2000" and "122", the sort gives 122 and 2000, those two are stored, and the list scrolls to position 1, which is 2000. A reply in which every amount is good passes through with the same rows in the same order as now.

One present result changes on purpose. A reply holding a single bid with a bad amount gets through today, because sorting a one-element list never calls the comparator, so the row is stored and shown. Afterwards the rule is the same for one bid as for ten: the row is left out and the no-data view appears. I prefer that to a rule that depends on how many neighbours a bid happens to have.

When no bid survives, I do not write an empty list over "loadchatdata". The present code leaves the stored rows untouched when the data is empty, and another part of the program may read that key, so an unusable reply keeps the same restraint. The no-data view is switched on directly through showNoBids, which looks up the list view itself because showCachedChat may not have run yet. The catch calls it as well, so a body that is not a JSON object no longer leaves the screen unexplained.

The message needs the coloured bar that startAuction already builds for a refused bid. Copying those lines would give two versions to keep in step, so I move them into showMessage and let both callbacks use it. Text, colours, duration and the RETRY action that merely closes the bar are unchanged for a refused bid. For the history I show the bar only when the message is neither null nor empty, since a blank bar helps nobody. When bids did arrive but none was usable, I show the view without the message, because the server probably meant its text for a successful answer.

showCachedChat gets the filter too because startAuction stores its rows without looking at their amounts, and the sort in showCachedChat would throw on them. The filter returns an empty list for a null one, so a key that was never written ends in the same no-data branch as before and the separate null test can go. What startAuction writes stays as it is; the check on reading covers it.

Tests should pin down a mixed reply with a missing amount, "abc", "NaN" and two good values, expecting just the two good ones in ascending order both on screen and in the stored JSON. An element that is a plain string, or an object with a nested value, should cost only itself. An empty data array with a message should show the view and the bar, and without a message only the view, with the stored rows unchanged in both cases. A single bad bid should give the no-data view, and an all-good reply should come out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the bids of one group as a list and lets the user send a new amount. onCreate reads the
  * group and the date range from the intent, sets the title and calls loadAuctionHistory. That call
- * fetches the history, turns each "data" element into a string map, sorts the rows by auction_amt
- * and stores them as JSON under "loadchatdata" in the default SharedPreferences; showCachedChat
- * then reads that key back and binds a ChatAdapter. The send button calls startAuction, which on
+ * fetches the history, turns each "data" element into a string map, leaves out those without a
+ * readable auction_amt, sorts the rest by that amount and stores them as JSON under "loadchatdata"
+ * in the default SharedPreferences; showCachedChat then reads that key back and binds a
+ * ChatAdapter. A reply without any usable bid brings up the no-data view instead and leaves the
+ * stored rows as they were. The send button calls startAuction, which on
  * success clears the input and writes the returned rows to the same key. Both server callbacks
  * share the response, rows and currentRow fields.
  */
@@ -45,6 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class ChatSavingsReport extends AppCompatActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -153,21 +156,7 @@
 
                         ChatSavingsReport.this.message = prefs.AppUtils.getJsonValue("message", ChatSavingsReport.this.response);
                         messageInput.setText("");
-                        // The RETRY action only dismisses the bar; it does not send the request
-                        // again.
-                        snackbar = Snackbar
-                                .make(parentLayout, message, Snackbar.LENGTH_LONG)
-                                .setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        snackbar.dismiss();
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        View sbView = snackbar.getView();
-                        TextView textView = (TextView) sbView.findViewById(com.talreza.R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        snackbar.show();
+                        showMessage(message);
                     }
 
                 } catch (Exception e) {
@@ -227,37 +216,44 @@
                     JSONObject obj = new JSONObject(ChatSavingsReport.this.response);
                     JSONArray array = prefs.AppUtils.getJsonArray("data", ChatSavingsReport.this.response);
 
-                    // Action is read but not checked; whether the data array has elements decides
-                    // the outcome.
+                    // Action is read but not checked; whether the data array holds a bid with a
+                    // readable amount decides the outcome.
                     if (array != null && array.length() > 0) {
 
                         rows = new ArrayList<HashMap<String, String>>();
                         currentRow = new HashMap<String, String>();
                         for (int i = 0; i < array.length(); i++) {
-                            obj = prefs.AppUtils.getJsonObject(array, i);
-                            Gson jsonHelper = RestClient.getGson();
-                            currentRow = jsonHelper.fromJson(obj.toString(), new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-                          rows.add(currentRow);
-
+                            // A broken element gives null, which readableBids drops below.
+                            currentRow = toBid(array.optJSONObject(i));
+                            rows.add(currentRow);
                         }
-                        // Sorts in ascending amount, so once the list is scrolled to its end the
-                        // highest bid is in view.
-                        Collections.sort(rows, new AuctionAmountComparator());
-                        cacheRows(rows, "loadchatdata");
-                         showCachedChat();
-
+                        rows = readableBids(rows);
+
+                        if (rows.size() > 0) {
+                            // Sorts in ascending amount, so once the list is scrolled to its end
+                            // the highest bid is in view.
+                            Collections.sort(rows, new AuctionAmountComparator());
+                            cacheRows(rows, "loadchatdata");
+                            showCachedChat();
+                        } else {
+                            // The stored rows are not overwritten with an empty list.
+                            showNoBids();
+                        }
 
                     } else {
 
-                        // When data is empty or missing, the message is kept but not shown, and
-                        // both the stored rows and the list stay as they were.
+                        // When data is empty or missing, the stored rows stay as they were, and
+                        // the server's message is shown if there is one.
                         ChatSavingsReport.this.message = prefs.AppUtils.getJsonValue("message", ChatSavingsReport.this.response);
+                        showNoBids();
+                        if (message != null && !message.equals(""))
+                            showMessage(message);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoBids();
 
 
                 }
@@ -284,10 +280,10 @@
     public void showCachedChat(){
         chatList = (RecyclerView) findViewById(com.talreza.R.id.lvChatDetails);
         rows = new ArrayList<HashMap<String, String>>();
-        // The empty list made just before is replaced at once by the stored one, which may be
-        // null.
-        rows=loadCachedRows("loadchatdata");
-        if(rows!=null&&rows.size()>0) {
+        // The empty list made just before is replaced at once by the stored bids. They are
+        // filtered again because startAuction stores its rows without checking the amounts.
+        rows=readableBids(loadCachedRows("loadchatdata"));
+        if(rows.size()>0) {
             noDataLayout.setVisibility(View.GONE);
             chatList.setVisibility(View.VISIBLE);
             // Sorted again here, so rows written by startAuction also appear in ascending amount
@@ -300,11 +296,85 @@
             // leave 2000 in view.
             chatList.scrollToPosition(rows.size() - 1);
         }else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            chatList.setVisibility(View.GONE);
+            showNoBids();
 
         }
 
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The list is looked up here because
+     * showCachedChat may not have run yet.
+     */
+    private void showNoBids() {
+        chatList = (RecyclerView) findViewById(com.talreza.R.id.lvChatDetails);
+        noDataLayout.setVisibility(View.VISIBLE);
+        chatList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in a Snackbar. The RETRY action only dismisses the bar; it does not send any
+     * request again.
+     */
+    private void showMessage(String text) {
+        snackbar = Snackbar
+                .make(parentLayout, text, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(com.talreza.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Turns one "data" element into a string map. Returns null when the element is not an object
+     * or holds a nested value that does not fit such a map.
+     */
+    private HashMap<String, String> toBid(JSONObject obj) {
+        if (obj == null)
+            return null;
+
+        try {
+            return RestClient.getGson().fromJson(obj.toString(), new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows whose amount can be read, in their given order. A null list gives an empty
+     * one.
+     */
+    private ArrayList<HashMap<String, String>> readableBids(ArrayList<HashMap<String, String>> bids) {
+        ArrayList<HashMap<String, String>> readable = new ArrayList<>();
+        if (bids != null) {
+            for (HashMap<String, String> bid : bids) {
+                if (hasReadableAmount(bid))
+                    readable.add(bid);
+            }
+        }
+        return readable;
+    }
+
+    private boolean hasReadableAmount(HashMap<String, String> bid) {
+        if (bid == null || bid.get("auction_amt") == null)
+            return false;
+
+        try {
+            // valueOf also accepts "NaN", which would sort above every real bid.
+            Double value = Double.valueOf(bid.get("auction_amt"));
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -424,7 +494,8 @@
         @Override
         public int compare(HashMap<String, String> p1, HashMap<String, String> p2) {
             // Every row must carry a numeric auction_amt, because a missing value or text such as
-            // "abc" makes valueOf throw. The comparison is numeric: "1000" against "122" returns
+            // "abc" makes valueOf throw; readableBids takes such rows out before each sort.
+            // The comparison is numeric: "1000" against "122" returns
             // 1, so 122 comes first, although "1000" sorts before "122" as text.
             Double p1Id = Double.valueOf(p1.get("auction_amt"));
             Double p2Id = Double.valueOf(p2.get("auction_amt"));
